The floating overlay can only be closed by tapping its own close button. Other parts of the app have no way to take the panel down with its usual shrink-to-bubble animation. Starting the service again does nothing, and stopping it directly skips the animation that normally removes the overlay. Callers need a supported way to ask a running overlay to close exactly as the button does. A close request that arrives when nothing was showing should not make the panel pop up, and repeated requests should not start a second closing run.

Right now the service shows its overlay in onCreate. It inflates the layout, adds it to the WindowManager and starts a grow animation whose end is watched by CloseOnEndListener. The only paths into close are CloseClickListener, which is wired to the close button, and CloseOnEndListener, which calls it with a null trigger. close either defers itself while the grow animation runs, by recording targetState = currentState, or it records offsetY and targetPoint and starts the move animator. That animator hands over to AnimateToBubbleListener, which collapses the panel, and the hide listener then removes the view. Nothing overrides onStartCommand, so every further startService call falls through to the default implementation and has no effect on a panel that is already showing.

What I want is a documented intent action. Sending it through startService should run the same close sequence as the button. The Service lifecycle already delivers intents to onStartCommand on the main thread, so that is the natural entry point. It needs no binding, and onBind stays returning null. I also want a small static helper that builds the intent. It takes the concrete service class, because FloatingStylishService extends this class and callers will usually be targeting the subclass rather than the base.

I considered letting callers simply call stopService and adding teardown in onDestroy instead. That throws away the move-and-shrink animation, which is the whole point of the closing sequence, and it would open a second removal path racing the hide listener. Routing through close(null) keeps one closing path. close already accepts a null trigger, because CloseOnEndListener calls it that way, so nothing new is needed there.

One real edge is a close intent sent when the service is not running. startService creates the service first, so onCreate adds the overlay and starts the grow animation before onStartCommand ever sees the close action. If I just called close(null) there, the deferral logic would store targetState as EXPANDED. The panel would then grow fully and shrink again, a visible flash caused by a request to hide it. To tell the two cases apart, I track whether any non-close start has reached this instance. Every show start, including a sticky restart with a null intent, sets that flag before delegating to super. A close that arrives while the flag is still false means this instance exists only because of the close request. In that case the overlay should go away at once, without animating.

For that immediate dismissal I set closing to true before anything else, then cancel the grow animation on scaledView. Cancelling makes the ViewPropertyAnimator report an end to CloseOnEndListener. That listener sets animationFinished and, if the states matched, would call close. Its own !service.closing check stops it because closing is already true. Then I hide and remove overlayView the same way the hide listener does, null the field, and call stopSelf. All of this runs on the main thread in a later message than onCreate's, so the overlay is probably never drawn.

The second edge is a close request that arrives while a close is already underway. close itself does not check closing. If it ran a second time during the move animator, a second AnimateToBubbleListener would collapse and remove an already removed view. So in the intent path I only call close(null) when closing is false and overlayView is still non-null. A request during the grow animation is still fine: close only records targetState, and CloseOnEndListener carries it out once, because it checks closing itself. I deliberately leave the button path as it is, so the tap behaviour does not change.

For the return value, ordinary starts keep whatever super.onStartCommand returns, so restart behaviour for showing the overlay is unchanged. A close start returns START_NOT_STICKY. The last returned value decides whether the system restarts a killed service, and a service on its way out should not come back with a null intent and show the panel again.

Take an example where the overlay was shown by a normal start and the grow animation finished long ago, so animationFinished is true and currentState is STATE_EXPANDED. Suppose the panel's top is 120. Today a second startService with any intent leaves everything in place. With the new action, onStartCommand sees showRequested true, closing false and overlayView non-null. It calls close(null), which sets offsetY to the current translationY and targetPoint to (0, -120), then starts the 300 ms move. The rest is the usual bubble sequence.

Now take the case where the service is not running and receives only the close action. Today it would show the panel and keep it. Under the new lines, onCreate adds the view and begins the 0.3 to 1 scale. onStartCommand then sees showRequested still false and dismisses immediately. currentState stays STATE_EXPANDED, targetState stays STATE_NONE, closing becomes true, overlayView ends up null, and the service stops.

Subclasses matter here. FloatingStylishService overrides onCreate and calls super, and I expect it leaves onStartCommand alone. If it ever overrides onStartCommand without calling super, it simply keeps today's behaviour, and that still has to be checked when the subclass changes. The new members are purely additive: CloseOnEndListener, AnimateToBubbleListener, the move listener and the hide listener still read the same fields with the same meanings. The class comment needs a sentence about the intent route, since it currently implies the button is the only trigger.

A test should pin down four things. A close intent on a showing, settled overlay starts exactly one move. A second close intent during that move is ignored. A close intent during the grow animation closes once, after the grow ends. A close intent to a fresh instance removes the overlay and stops the service without calling close.

@@ -2,6 +2,7 @@
 
 import android.animation.ValueAnimator;
 import android.app.Service;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.PixelFormat;
 import android.graphics.Point;
@@ -15,9 +16,15 @@
 
 /**
  * Shows overlayView over other apps. Closing moves the panel to targetPoint and shrinks it to a
- * bubble, hides and removes the overlay, then stops the service.
+ * bubble, hides and removes the overlay, then stops the service. Besides the close button, a
+ * start with {@link #ACTION_CLOSE} runs the same closing sequence.
  */
 public class FloatingService extends Service {
+    /**
+     * Intent action that closes the overlay with the same animation as its close button.
+     */
+    public static final String ACTION_CLOSE = "app.decoration.action.CLOSE_FLOATING";
+
     public static final int STATE_NONE = -1;
     public static final int STATE_EXPANDED = 0;
     public static final int STATE_COLLAPSED = 1;
@@ -30,6 +37,10 @@
     public float offsetY;
     public boolean animationFinished;
     public boolean closing;
+    /**
+     * Whether a start other than a close request reached this instance.
+     */
+    public boolean showRequested;
     public int currentState = STATE_NONE;
     /**
      * The state in which a close asked for during an animation is carried out.
@@ -39,6 +50,29 @@
     @Override
     public IBinder onBind(Intent intent) {
         return null;
+    }
+
+    /**
+     * Builds an intent that closes a running overlay of the given service class when passed to
+     * {@link Context#startService(Intent)}.
+     */
+    public static Intent closeIntent(Context context, Class<? extends FloatingService> serviceClass) {
+        return new Intent(context, serviceClass).setAction(ACTION_CLOSE);
+    }
+
+    @Override
+    public int onStartCommand(Intent intent, int flags, int startId) {
+        if (intent == null || !ACTION_CLOSE.equals(intent.getAction())) {
+            showRequested = true;
+            return super.onStartCommand(intent, flags, startId);
+        }
+        if (!showRequested) {
+            // This instance exists only because of the close request, so nothing should appear.
+            dismissNow();
+        } else if (!closing && overlayView != null) {
+            close(null);
+        }
+        return START_NOT_STICKY;
     }
 
     @Override
@@ -96,6 +130,21 @@
         move.start();
     }
 
+    /**
+     * Takes the overlay down at once and stops the service, for a close request that arrives
+     * before the overlay was asked to show.
+     */
+    public void dismissNow() {
+        closing = true;
+        scaledView.animate().cancel();
+        if (overlayView != null) {
+            overlayView.setVisibility(View.GONE);
+            viewManager.removeView(overlayView);
+            overlayView = null;
+        }
+        stopSelf();
+    }
+
     public class CloseClickListener implements View.OnClickListener {
         @Override
         public void onClick(View v) {
